Content runs on every recomposition of the search screen, and each pass allocates objects that never change. It boxes the constant 384 again each time, and because that value lies outside Java's small-integer cache, this creates a new Integer. It also builds a new restart block at the end of the group, even when the content and changed bits are the same as last time. These short-lived objects add garbage-collection pressure on the UI thread for no benefit. Steady recompositions with unchanged inputs should allocate nothing, and what gets invoked and when should stay exactly as it is.

Content is the hot path of this holder. The composer may call it on every frame that invalidates the surrounding scope. Each pass starts a group, computes dirty and, if it must execute, reads the ClientContext from state. Then it either ends the group early or calls this.scope.invoke with the context, its collector, the caller's content, the composer and Integer.valueOf(384). In both exits, when endGroup returns a RestartScope, it stores a fresh ContentRestart built from this, content, the original changed argument and a mode of 0 or 1.

Two allocations repeat in that sequence without need. Integer.valueOf only returns cached instances from -128 to 127, so Integer.valueOf(384) allocates a new Integer on every pass that calls invoke. Every pass that gets a RestartScope back also gets a new ContentRestart, although its four arguments are usually the same as on the previous pass. The holder is fixed, the mode is fixed per exit, and content and changed come from the caller. Content lambdas in this style of UI are probably remembered by the caller, so their identity is normally stable.

The boxing fix is simple: box 384 once into a private static final Integer and pass that instead. The invoked lambda receives an equal Integer either way. It is never mutated, and nothing should rely on the identity of a boxed argument.

For the restart blocks I keep, per mode, the last block together with the content and changed it was built from. On the next pass I reuse it when content is the same reference and changed is equal. Otherwise I build a new one and replace the entry. I considered one record holding both modes, built eagerly. While state is null only mode 0 is ever needed, so eager construction would waste an object on every miss. Keeping one entry per mode means a miss costs exactly one ContentRestart plus one small entry. I also considered caching the ContentRestart alone and comparing its own fields, but this class should not depend on how ContentRestart stores them. The entry holds its own copy of content and changed in final fields.

Thread safety needs some care. Composition normally runs on one thread, but the fields are written from Content and could be read from another composer. Each entry is therefore immutable with final fields, and it is published through a volatile field per mode. A reader always sees a consistent triple of block, content and changed, never a block paired with another pass's content. Two threads racing on a miss both build equivalent blocks, and either one is correct. Nothing else changes: the order of startGroup, changed, shouldExecute, endGroup and skipGroup stays the same, the skipped branch stays untouched, and updateBlock is still set only when the returned scope is non-null.

As an example, take three passes with state already set, a stable content and changed = 0. Today they allocate three Integers and three ContentRestart objects with mode 1. Afterwards the first pass allocates one entry and one ContentRestart, and the next two allocate nothing. The same updateBlock instance is assigned each time, and running it still calls back with content and changed 0. If a later call arrives with changed = 1, the mode 1 entry misses once, and a block for changed 1 is built and kept. While state is null, the mode 0 entry is used the same way, independently of mode 1. The worst case is a caller that passes a fresh lambda each time. Then every pass misses, which costs one extra small object per pass compared with today.

A test should drive Content repeatedly through a fake composer whose endGroup returns a RestartScope. It should assert that updateBlock is the same instance across passes with the same content and changed. It should also assert that the instance differs when content or changed differs, or when state flips between null and set. A further check should confirm that the argument passed to ContentLambda.invoke still equals 384.

@@ -12,11 +12,43 @@
     public final SerialLock lock;
     public final MutableValue state;
 
+    // 384 lies outside the Integer cache, so it is boxed once instead of on every pass.
+    private static final Integer CONTENT_CHANGED = Integer.valueOf(384);
+
+    // Last restart block per exit of Content, reused while content and changed stay the same.
+    private volatile RestartEntry restartEmpty;
+    private volatile RestartEntry restartFull;
+
     public SearchStateHolder(ContentLambda composableLambda) {
         this.scope = composableLambda;
         this.lock = new SerialLock();
         // Starts as null; Content skips its body until a ClientContext is stored here.
         this.state = StateFactory.create(null);
+    }
+
+    private ContentRestart restartBlock(Callback content, int changed, int mode) {
+        RestartEntry entry = mode == 0 ? this.restartEmpty : this.restartFull;
+        if (entry == null || entry.content != content || entry.changed != changed) {
+            entry = new RestartEntry(new ContentRestart(this, content, changed, mode), content, changed);
+            if (mode == 0) {
+                this.restartEmpty = entry;
+            } else {
+                this.restartFull = entry;
+            }
+        }
+        return entry.block;
+    }
+
+    private static final class RestartEntry {
+        final ContentRestart block;
+        final Callback content;
+        final int changed;
+
+        RestartEntry(ContentRestart block, Callback content, int changed) {
+            this.block = block;
+            this.content = content;
+            this.changed = changed;
+        }
     }
 
     @Override
@@ -44,18 +76,18 @@
                 // by an endGroup.
                 RestartScope it = composer.endGroup();
                 if (it != null) {
-                    it.updateBlock = new ContentRestart(this, content, changed, 0);
+                    it.updateBlock = restartBlock(content, changed, 0);
                 }
                 return;
             }
             StreamCollector collector = clientCtx.collector;
-            this.scope.invoke(clientCtx, collector, content, composer, Integer.valueOf(384));
+            this.scope.invoke(clientCtx, collector, content, composer, CONTENT_CHANGED);
         } else {
             composer.skipGroup();
         }
         RestartScope it2 = composer.endGroup();
         if (it2 != null) {
-            it2.updateBlock = new ContentRestart(this, content, changed, 1);
+            it2.updateBlock = restartBlock(content, changed, 1);
         }
     }
 }
